While a full-screen video is loading, the loading view shows a spinner above a text line that is always empty. An app using this container has no way to say what is happening, for instance "Buffering" in the user's language. Please let callers choose the message under the spinner, and its colour, since the theme's text colour may not be readable over a video. A change made while the loading view is already up should appear at once. The message should sit centred under the spinner. Callers that set nothing must see what they see today.

getVideoLoadingProgressView builds a vertical LinearLayout, puts an indeterminate ProgressBar in it and then a TextView. That TextView is created from the container's context and added straight away, with no text ever given to it. It is also only a local variable, so once the method returns nothing in the class can reach it. The slot for a message exists, but it can never hold one.

A caller could work around this by taking the returned View, casting it to a LinearLayout and looking for the second child. That ties the caller to the exact layout built here, and it does not help in practice, because it is the browser that asks for this view through the chrome client, not the app. The message has to be known to this object before the request comes, so it belongs here as a setting.

I therefore want two setters, setLoadingText and setLoadingTextColor. I prefer them to extra constructor parameters. WebChromeClientCompat constructs this class with just the decor view cast to ViewGroup, and that call has to keep compiling. A constructor value would also be fixed for the object's whole life, whereas a message such as "Buffering" may well give way to "Still loading" while the user waits.

That last case is why storing the values alone is not enough. If the setters only filled fields, a new message would show up in the next loading view and not in the one on screen. So I keep the most recently built TextView in a field, and both setters go through one small private method, updateLoadingTextView, which pushes the stored values into it if there is one. The building code calls the same method, so a fresh view and a live one are treated alike.

Colour needs a distinction between "not chosen" and "chosen". Every int is a possible colour, zero included, so a plain int field has no spare value to mean unset. I hold it as an Integer that starts as null and call setTextColor only when it is not null; the theme's colour then applies exactly as now until someone picks another. For the text no such care is needed: TextView.setText takes null as empty, so null serves both as the starting value and as the way to clear a message.

The alignment matters once the line has content. In a vertical LinearLayout the children added without parameters get the full width, and the spinner draws itself in the middle of that width, while a TextView starts its text at the leading edge. A short word would sit off to the side of the spinner. Setting the TextView's gravity to CENTER_HORIZONTAL puts it underneath. With empty text this makes no visible difference, so I can apply it always instead of tying it to whether a message is present.

Holding the TextView raises the question of when to let go of it. hideCustomView is the natural moment: the overlay is taken out of the container there, and its loading view is no longer of interest, so I clear the reference next to the removeView call. I do not clear it when an overlay is shown, because the browser probably asks for the loading view around that same time, possibly before, and clearing then would break live updates. If a second loading view is built before the first overlay is hidden, the field points to the newer one and hiding drops it; that view keeps the text it had, and only later live changes miss it. The stored message and colour survive hiding and apply to the next video. The setters touch a view, so they belong on the UI thread, and I say so in their comments.

Take a caller that sets "Buffering" and 0xFFFFFFFF and then has a video load. Under the present lines there is nothing to call, and the second child of the returned layout has empty text in the theme's colour. Under the new lines that child reads "Buffering" in opaque white, centred. If the caller then passes "Still loading" before the overlay is hidden, the same TextView changes to it. A caller that sets nothing gets empty text and the theme's colour, as before.

A test should pin down those cases: the defaults with no setter called, both values set before the view is requested, each changed afterwards on the view already returned, null clearing the text, and a view from before hideCustomView staying untouched by a later setter while the next one picks up the new message. The setters live on this class only, so an app that reaches the object through some narrower type would probably need a way to it; that still has to be checked, and it is separate from making the message possible here.

@@ -3,11 +3,14 @@
  * container, and removes it again later. showCustomView wraps the view and adds it, hideCustomView
  * removes it and tells the stored callback, and isVideoFullscreen reports whether an overlay is
  * held. All three share customView and customViewCallback. It also supplies a loading view, an
- * indeterminate spinner above an empty text line, and offers no default poster.
+ * indeterminate spinner above a text line, and offers no default poster. The text line is empty
+ * unless setLoadingText gives it a message; setLoadingTextColor picks the colour. Both also change
+ * the loading view handed out last, until hideCustomView lets go of it.
  */
 package com.peldatia.android.commons.webview.util;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,9 +30,45 @@
 	FrameLayout customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	int reserved = 0;
+	private CharSequence loadingText = null;
+	/** Null as long as no colour was chosen, so that the theme's text colour applies. */
+	private Integer loadingTextColor = null;
+	/** Text line of the loading view built last, or null if there is none to keep up to date. */
+	private TextView loadingTextView = null;
 
 	public CustomViewContainer(ViewGroup container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets the message below the spinner of the loading view. It applies to a loading view that is
+	 * already up as well as to later ones. Call this on the UI thread.
+	 *
+	 * @param text the message, or null for an empty line
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		updateLoadingTextView();
+	}
+
+	/**
+	 * Sets the colour of the loading message, in place of the theme's text colour. It applies to a
+	 * loading view that is already up as well as to later ones. Call this on the UI thread.
+	 *
+	 * @param color the colour as 0xAARRGGBB
+	 */
+	public void setLoadingTextColor(int color) {
+		loadingTextColor = color;
+		updateLoadingTextView();
+	}
+
+	private void updateLoadingTextView() {
+		if (loadingTextView != null) {
+			loadingTextView.setText(loadingText);
+			if (loadingTextColor != null) {
+				loadingTextView.setTextColor(loadingTextColor);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +93,7 @@
 	public boolean hideCustomView() {
 		if (customView != null) {
 			container.removeView(customView);
+			loadingTextView = null;
 			customView = null;
 			if (customViewCallback != null) {
 				customViewCallback.onCustomViewHidden();
@@ -70,9 +110,11 @@
 		proView.setOrientation(LinearLayout.VERTICAL);
 		ProgressBar progressBar = new ProgressBar(container.getContext());
 		progressBar.setIndeterminate(true);
-		TextView view = new TextView(container.getContext());
+		loadingTextView = new TextView(container.getContext());
+		loadingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		updateLoadingTextView();
 		proView.addView(progressBar);
-		proView.addView(view);
+		proView.addView(loadingTextView);
 		return proView;
 	}
 
